AudioGameServiceModel is described as an immutable value holder that is safe in sets and as a map key, but its player list is not fixed. If the caller changes the list it passed to the constructor, or anyone changes the list they get from getPlayers, the model changes too, and its hash code with it. A model already in a set can then no longer be found. The players should stay as they were at construction, and the list from getPlayers should refuse modification. Models read from JSON must keep loading as today, including those without players.

The class comment makes two promises: that this is an immutable value holder, and that equality and hashing agree well enough for use in sets or as map keys. The player list breaks the first promise and, through it, the second. The constructor casts the incoming list to List<UserModel> and stores that very object, and its own javadoc admits that later changes by the caller show through getPlayers. The final keyword on the field only stops the reference from being reassigned; it says nothing about the contents.

There is a second way in. getPlayers returns the field directly, so any code holding the model can add, remove or reorder players in it, even if the original caller has long forgotten its list. Closing only the constructor side would leave this one open, and closing only the getter would leave the caller's list shared. Both ends need attention for the word immutable to be true.

The effect is easiest to see in hashCode. Take gameId 2, a gameType whose hash is 120 and an empty player list. The seed is 2*31 + 120, which is 182, and an empty list hashes to 1, so the fold after players is 182*31 + 1, or 5643. If the caller now adds a player whose hash is 7, the list hash becomes 38 and the same step gives 5680. The host and tag steps carry that difference forward, so the model ends up with a new hash while it may already sit in a bucket chosen by the old one. With a private copy, the caller's add touches only the caller's list, the step stays at 5643, and getPlayers still reports no players.

For the constructor I take a copy into a new ArrayList. Wrapping the argument in an unmodifiable view is tempting because it is cheaper, but a view over the caller's list still shows the caller's changes, which is precisely the fault. An ArrayList also accepts null elements, so a list that is legal today does not start to fail, which is why I stay away from the factory methods that reject nulls. Copying a list of UserModel subtypes into an ArrayList<UserModel> also makes the cast unnecessary, since the constructor of ArrayList accepts a collection of any subtype. I spell out the type argument so nothing depends on how the compiler infers it from the wildcard.

The copy happens where the field is assigned, after the parameter checks, so a null argument is still rejected by the same check as before and never reaches the copy. The parameter list stays as it is, so callers compile unchanged.

For reading, I wrap at the getter and not in the constructor. The program also creates this model with Gson from an intent extra, and the class has no no-argument constructor, so Gson most likely allocates the object and fills the fields without running any of our code. A wrapper applied only in the constructor would leave those models with a plain modifiable list. Wrapping in getPlayers covers both origins with one rule.

That same route brings the one edge case that matters. If the JSON has no players, the field is probably left null, and today getPlayers simply returns null. Collections.unmodifiableList throws on a null argument, so a careless wrap would turn a quiet null into a crash in the notification service, which passes getPlayers straight to a first-or-null helper. I therefore return null for a null field. Replacing it with an empty list would be a different decision about incomplete payloads, and it isn't needed here.

On the writing side, the game activity builds a model and immediately turns it into JSON. The field keeps its name and its declared type List<UserModel>, and the elements are the same objects in the same order, so the JSON should come out the same. Callers can notice two things: each getPlayers call returns a fresh view object, and trying to modify that view throws UnsupportedOperationException. The service only looks up the first player, so it is unaffected; any other caller that edits the returned list has to be checked, though such an edit is the behaviour being ruled out.

The copy is shallow, and I want the comments to say so. The UserModel objects are still shared, so if one of them changes a value its own hash depends on, the hash of this model moves too. Deep copying would need knowledge of UserModel and its subtypes that does not belong in this class. The javadoc about the uncopied list becomes false and has to be rewritten, and the class comment should state what immutability covers.

A test should build a model from an ArrayList, record hashCode, change the source list, and assert that getPlayers and hashCode are unchanged and that a HashSet still contains the model. A second should assert that add on the returned list throws. A third should read JSON without players through Gson and expect null from getPlayers, and a fourth should round-trip a full model and compare the player order.

@@ -3,22 +3,36 @@
  * The constructor rejects a null type, players, host or tag by throwing, so equals and hashCode
  * can dereference those fields without null checks. Equality and hashing cover all five fields,
  * which keeps the two consistent for use in sets or as map keys.
+ *
+ * The player list is fixed at construction: the constructor copies the list it is given, and
+ * getPlayers hands out a read-only view. The UserModel objects in it are shared, not copied, so
+ * the immutability covers which players are listed and their order, not the state of each one.
  */
 package app.game.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AudioGameServiceModel {
     private final int gameId;
     private final String gameType;
+    /**
+     * Never handed out directly, because a change to it would also change hashCode. The declared
+     * type and the name take part in the JSON form of this class, so the read-only wrapping is
+     * done in getPlayers and not here.
+     */
     private final List<UserModel> players;
     private final UserModel host;
     private final String tag;
 
     /**
-     * Accepts a list of any UserModel subtype. It keeps that same list, uncopied, under a
-     * List<UserModel> view, so later changes the caller makes to it show through getPlayers.
+     * Accepts a list of any UserModel subtype and copies it, in order. The caller keeps its own
+     * list and may go on changing it: players added, removed or moved there later do not show
+     * through getPlayers and do not affect equals or hashCode.
+     *
+     * The copy is shallow, and it keeps null elements if the given list has any.
      */
     public AudioGameServiceModel(int gameId, String gameType, List<? extends UserModel> players, UserModel host, String tag) {
         Intrinsics.checkNotNullParameter(gameType, "gameType");
@@ -27,7 +41,8 @@
         Intrinsics.checkNotNullParameter(tag, "tag");
         this.gameId = gameId;
         this.gameType = gameType;
-        this.players = (List<UserModel>) players;
+        // A read-only view of the argument would not do: it would still follow the caller's list.
+        this.players = new ArrayList<UserModel>(players);
         this.host = host;
         this.tag = tag;
     }
@@ -44,8 +59,20 @@
         return this.host;
     }
 
+    /**
+     * Returns the players in order as a read-only view. Any attempt to modify the returned list
+     * throws UnsupportedOperationException; a caller that needs a list to change should copy it.
+     *
+     * The result is null only for a model that was read from JSON without a player list.
+     */
     public final List<UserModel> getPlayers() {
-        return this.players;
+        // Gson can fill the fields without running the constructor, so the list may be missing,
+        // and Collections.unmodifiableList throws on null.
+        List<UserModel> current = this.players;
+        if (current == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(current);
     }
 
     public final String getTag() {
@@ -82,6 +109,8 @@
         // Folds the fields in declaration order with multiplier 31. For gameId 2, the seed is 2*31
         // + gameType.hashCode(), which is 62 plus that hash.
         int result = this.gameId * 31 + this.gameType.hashCode();
+        // The list itself cannot change after construction, so this step only moves if the hash
+        // of one of the listed players does.
         result = result * 31 + this.players.hashCode();
         result = result * 31 + this.host.hashCode();
         return result * 31 + this.tag.hashCode();
